The AAI@EduHr directory form repeats work that has no bearing on its result. Every permission check compares the command with the insert, edit and delete labels even for CP users, who are never refused on that ground. Every query and insert searches for the same three fields by name again. Users outside CP also pay for building a combo box that is never put on their form. Please make these paths lighter, since they run throughout normal use. Permissions, prefilled values, focus and the fields each user sees must stay exactly as they are.

The form does avoidable work in three spots, and they have one thing in common: the answer is already known when the work starts. The permission checks compare strings before looking at the flag that makes the comparison pointless, the steps before a query or an insert search for fields that do not change, and the field setup builds a control before asking whether this user gets it.

The permission checks matter most. Both isActionPermittedMD and isActionPermittedRoot test the command against three labels and only then look at Globals.isDjelatnikCP. For a CP user the condition can never be true, because its last part is the negated flag, yet the labels are compared first. A GUI framework probably asks this question for each button or menu item whenever the form changes state, so it is the closest thing to a hot path here. I have to infer that from the shape of the methods.

Take a CP user and the command "Obriši (F3)". Today the first two comparisons fail, the third succeeds, the negated flag is false, and the call goes to the superclass. With the flag read first, no label is compared and the same call goes to the superclass. For an unrelated command the present code also makes all three comparisons before giving up, and for a CP user those disappear too.

Now take a user outside CP and "Izmijeni (F9)". Today the second comparison succeeds, the negated flag is true, and the method returns false. Under the new order the flag is false, so the labels are examined, the second one matches, and the method again returns false. This user gains nothing on the permission path, and I accept that, because the labels are the only thing that tells a refused command from an allowed one.

I considered a hash set of labels for that remaining case. Three comparisons against short strings of different lengths are already cheap, and a set would add a structure and a hash computation for little or no gain. Reading the flag first is the part that pays. The flag also has to be read on each call and not copied into the form, because a copy could go stale if Globals is filled in or altered after the form opens.

Both methods need the identical rule, so I put it in one private static method, isIzmjenaZabranjena, and let each override ask it before deferring to its own superclass method. That keeps the order of the tests from drifting apart between the two. The warning that labels are matched literally, key hint included, belongs beside the labels, so it moves there, while the comment on isActionPermittedMD says only what that method does.

One corner differs in theory. A null command fails today on the first equals call for everyone. With the flag first, a CP user's null would reach the superclass method instead, while for other users it still fails on equals. No sensible caller passes a null label, so I do not add a guard that would put work back on the path I am trimming.

The second spot is the preparation before a query and before an insert. Each of beforeQuery and beforeInsert calls getFormField three times with constant names: the code field, the name field and the DNS domain field. The names never vary, so each query or insert repeats three searches whose results are probably the same objects every time. I resolve them once, at the end of the constructor, right after addToForm, and keep the references in private fields.

I could instead assign those references where the controls are created. Looking them up after construction is safer: it uses the same getFormField call as today, so the object is whatever the form itself regards as the field of that name, and it still works if a subclass builds its fields differently. The assumption is that nobody registers a replacement under one of these names later. That would be unusual for this kind of form, but it is worth a quick search before finishing.

The two preparation methods contain the same sequence: set the code, set the name, call wrapperToForm, move the focus. Since both now need the same held references, I place that sequence in popuniMaticnuUstanovu and call it from each. The order inside stays as it is. In beforeInsert the call still sits between disableCheckAreaNode and enableCheckAreaNode, so the focus move also still happens while checks on the orgJed node are off. The values from Globals.aaiMatUstanova are read at each call, because the selected institution may change between queries.

In numbers, a query followed by an insert costs six name lookups today and none afterwards, against three paid in the constructor. A form that is opened and closed without either pays three lookups it does not pay now, and from the first query onwards it is even or ahead. Each lookup is probably small, so I expect a modest saving and make no claim of a visible speedup.

The third spot is the combo box for F.imenikPostojiUAAI. It is created for everyone, but only bound, given its tooltip and laid out when Globals.isDjelatnikCP is true. For other users the control is built and dropped. Moving the creation inside the existing condition removes that cost when the form opens, and for a CP user the same calls run in the same order. The factory receives the form as its last argument, so I should check that it does not register anything there by itself; the separate addFormField call suggests that registration happens only in that step.

Nothing changes for code that uses the form. The frame constructs it with itself as the only argument, adds it as a component and binds it as the master to a list form, and all of that relies on the public constructor and the type, which I leave alone. Every new member is private, so nothing outside can come to depend on it, and I add no imports because FormField is already used in this class.

A test should pin down the permission table first: each of the three labels, plus one unrelated command, with the flag true and false, through both methods, expecting false only for the three labels when the flag is false and the superclass answer otherwise. Flipping the flag between two calls on the same form would prove it is read live. A second test should change Globals.aaiMatUstanova between two queries and expect the second institution's code and name, with focus on F.dnsDomena each time. A third should open the form with the flag off and confirm that F.imenikPostojiUAAI is absent, and with it on that the field is present.

@@ -30,6 +30,19 @@
    */
   protected AAIImenikWrapper AAIImenik;
 
+  /**
+   * The home-unit code and name fields, filled in before every query and insert. They are looked
+   * up once, at the end of the constructor, when all fields are already on the form.
+   */
+  private FormField prefillSifraFF;
+  private FormField prefillNazivFF;
+
+  /**
+   * The DNS domain field, which takes the focus before every query and insert. It is looked up
+   * together with the two fields above.
+   */
+  private FormField pocetniFokusFF;
+
   public AAIImenikForm(FormFrame frame) {
     this(frame, null);
   }
@@ -39,6 +52,12 @@
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
+
+    // The names are constant, so one lookup per form is enough. beforeQuery and beforeInsert use
+    // these references instead of searching by name each time.
+    prefillSifraFF = getFormField("F.sifOrgJedMatAAI");
+    prefillNazivFF = getFormField("F.nazOrgJedMatAAI");
+    pocetniFokusFF = getFormField("F.dnsDomena");
   }
 
   public void setDefaultWrapper() {
@@ -126,14 +145,14 @@
     kriptiranjeLozinkiPriIzmjeniFF.setDefaultToolTip("Ako je vrijednost postavljena na Da, u zahtjevu za izmjenom lozinke koji se prosljeđuje u imenik <br>nakon ispisa lozinki studentima/zaposlenicima lozinka se šalje u kriptiranom obliku. <br>Ako je vrijednost postavljena na Ne, lozinka se šalje kao običan tekst.");
     simpleLayoutAddNewline();
 
-    // The field is always created. It is only bound and laid out when Globals.isDjelatnikCP is
-    // true, so other users get no such field on the form.
-    imenikPostojiUAAIFF = ComboBoxFormFieldFactory.createComboBoxFormField(
-        "F.imenikPostojiUAAI",
-        "Imenik postoji u AAI@EduHr", "",
-        3,
-        dbValues, displayListValues, listIcons, "D", false, false, this);
+    // The field is created, bound and laid out only when Globals.isDjelatnikCP is true. Other
+    // users get no such field on the form, so no combo is built for them.
     if (Globals.isDjelatnikCP) {
+      imenikPostojiUAAIFF = ComboBoxFormFieldFactory.createComboBoxFormField(
+          "F.imenikPostojiUAAI",
+          "Imenik postoji u AAI@EduHr", "",
+          3,
+          dbValues, displayListValues, listIcons, "D", false, false, this);
       addFormField(imenikPostojiUAAIFF, AAIImenik.imenikPostojiUAAI);
       imenikPostojiUAAIFF.setDefaultToolTip("Ovaj podatak vide samo djelatnici Centra potpore ISVU-a!");
       simpleLayoutAddNewline();
@@ -141,12 +160,11 @@
   }
 
   /**
-   * The commands are matched as literal label strings, including the key hint. A label with
-   * different text would not match and would fall through to the superclass check. For CP users
-   * every command goes to the superclass.
+   * Refuses the commands named in isIzmjenaZabranjena and leaves all others to the superclass.
+   * For CP users every command goes to the superclass.
    */
   protected boolean isActionPermittedMD(String cmd) {
-    if ((cmd.equals("Unesi (F8)") || cmd.equals("Izmijeni (F9)") || cmd.equals("Obriši (F3)")) && !Globals.isDjelatnikCP)
+    if (isIzmjenaZabranjena(cmd))
       return false;
     else
       return super.isActionPermittedMD(cmd);
@@ -156,22 +174,33 @@
    * Applies the same rule as isActionPermittedMD to commands checked at root level.
    */
   protected boolean isActionPermittedRoot(String cmd) {
-    if ((cmd.equals("Unesi (F8)") || cmd.equals("Izmijeni (F9)") || cmd.equals("Obriši (F3)")) && !Globals.isDjelatnikCP)
+    if (isIzmjenaZabranjena(cmd))
       return false;
     else
       return super.isActionPermittedRoot(cmd);
   }
 
   /**
+   * Tells whether cmd is an insert, edit or delete that the current user may not run. The flag is
+   * tested first, so for CP users no label is compared at all. It is read on every call and never
+   * copied into the form.
+   *
+   * The commands are matched as literal label strings, including the key hint. A label with
+   * different text would not match and would fall through to the superclass check.
+   */
+  private static boolean isIzmjenaZabranjena(String cmd) {
+    if (Globals.isDjelatnikCP)
+      return false;
+    else
+      return cmd.equals("Unesi (F8)") || cmd.equals("Izmijeni (F9)") || cmd.equals("Obriši (F3)");
+  }
+
+  /**
    * Sets the home-unit code and name from Globals.aaiMatUstanova, calls wrapperToForm, then moves
    * focus to the DNS domain field.
    */
   public void beforeQuery() {
-    setValue(getFormField("F.sifOrgJedMatAAI"), Globals.aaiMatUstanova.sifOrgJed);
-    setValue(getFormField("F.nazOrgJedMatAAI"), Globals.aaiMatUstanova.nazOrgJed);
-    wrapperToForm();
-
-    moveFocus(getFormField("F.dnsDomena"));
+    popuniMaticnuUstanovu();
   }
 
   /**
@@ -181,12 +210,21 @@
    */
   public void beforeInsert() {
     disableCheckAreaNode("/AAIImenik/orgJed");
-    setValue(getFormField("F.sifOrgJedMatAAI"), Globals.aaiMatUstanova.sifOrgJed);
-    setValue(getFormField("F.nazOrgJedMatAAI"), Globals.aaiMatUstanova.nazOrgJed);
+    popuniMaticnuUstanovu();
+    enableCheckAreaNode("/AAIImenik/orgJed");
+  }
+
+  /**
+   * The steps shared by beforeQuery and beforeInsert. The fields are the ones looked up in the
+   * constructor, while the values are read from Globals.aaiMatUstanova on every call, because the
+   * chosen unit may change while the form is open.
+   */
+  private void popuniMaticnuUstanovu() {
+    setValue(prefillSifraFF, Globals.aaiMatUstanova.sifOrgJed);
+    setValue(prefillNazivFF, Globals.aaiMatUstanova.nazOrgJed);
     wrapperToForm();
 
-    moveFocus(getFormField("F.dnsDomena"));
-    enableCheckAreaNode("/AAIImenik/orgJed");
+    moveFocus(pocetniFokusFF);
   }
 
 }
